The guide's time header cuts its half-hour slots from whatever moment the window starts at. A window starting at 10:10 is labelled 10:10, 10:40, 11:10. In a zone such as UTC+5:45, even a start on a UTC half hour reads 10:15, 10:45.

Slots should break on the clock's half hours in the display zone, with a shorter first slot where needed. Slot edges should follow their time from the window start, without rounding loss building up along the row. A shortened slot too narrow for its label should stay blank. Otherwise, windows already starting on a half hour should look as they do today.

The header row exists so that a viewer can read the time above a programme at a glance, and that works best when the labels are round times. At present setTimeRange stores startMillis unchanged, and onBindViewHolder computes each slot start as startTimeMillis plus position times slotDurationMillis. Nothing relates that start to the clock, so every label inherits whatever minutes the window happens to begin with. The slots are half an hour long, but they do not begin on half hours.

Take a window from 10:10 to 11:10 at 600 px per hour. The present ceiling division gives two slots, which start at 10:10 and 10:40 and are 300 px each. What I want is three slots: 10:10 to 10:30 at 200 px, 10:30 to 11:00 at 300 px, and 11:00 to 11:10 at 100 px. The total is 600 px in both cases, so the row covers the same stretch of the guide and only the dividing points move.

Whoever calls setTimeRange probably rounds the start down already, but rounding epoch milliseconds is not enough. In a zone at UTC+5:45, the instant 04:30 UTC is 10:15 local time, so a start that is perfectly round in UTC still produces 10:15, 10:45 and 11:15. The adapter converts each start with displayZone before labelling it, so it is the right place to decide where a half hour falls. Asking the caller to align would require it to know the display zone. It would also move the start of the window, and the programme rows underneath would probably have to move with it.

I therefore keep the start exactly as given and shorten the first slot. nextHalfHourMillis converts the start to local time in displayZone, takes the milliseconds since local midnight modulo slotDurationMillis, and returns the next half hour strictly after the start. I store the result as firstBoundaryMillis. The alternative is to move the first slot back to 10:00, but then the row would cover ten minutes that the window does not contain, and every later edge would sit 100 px too far right at 600 px per hour.

The word strictly matters for a start that is already round. At 10:00 the remainder is zero, so the boundary is 10:30 and the first slot is a full half hour. Later slots begin at the boundary plus whole half hours, which gives 10:30, 11:00 and so on, as the present formula does. The common case therefore needs no separate branch, because an aligned start is simply one whose first slot has its full length.

The count has to follow the new edges. An empty or reversed range still gives 0. A range that ends at or before firstBoundaryMillis has exactly one slot, such as 10:10 to 10:25. Anything longer has the first slot plus one for each started half hour after the boundary, using the same ceiling division as before. For 10:00 to 11:10 that is 1 plus the ceiling of 40 over 30, which is 3 and equals the present result. For 10:10 to 11:10 it is also 3, where the present code gives 2.

I prefer this arithmetic to building a list of slot starts in setTimeRange. A list would need its own storage and would have to be kept consistent with itemCount, while slotStartAt and slotEndAt need only the start, the boundary, the end and a position. slotEndAt keeps the present clamp to endTimeMillis. That clamp also handles a window that ends inside the first slot, because the smaller of the boundary and the end is then the end.

A change of the zone's offset inside the window deserves a thought. The boundary is computed from the local time at the start, and later ones are fixed steps of elapsed time. As long as the offset moves by a multiple of thirty minutes, as an ordinary daylight saving change of one hour does, the later edges stay on the half hour and only the labels jump. An odd shift in historical zone data could break that, but I do not think a programme guide needs to cater for it.

Pixel rounding needs care too. The present width is durationPx of the slot's own length, and durationPx truncates. At 501 px per hour, a half hour is 250.5 px and becomes 250, so eight slots take 2000 px where four hours should take 2004. A short first slot introduces one more place where a fraction can be lost, and that error would push every later half-hour edge to the left of its proper position.

To avoid this, I compute the pixel position of each edge from the start of the window and take the difference as the width. At 501 px per hour the first two edges after zero are 250 and 501, so the widths alternate between 250 and 251 and the total after four hours is 2004. At 600 px per hour the full slots are still 300 px. So an aligned window can gain an occasional pixel, but only when the hourly width does not divide evenly. The minimum of 1 px stays, which means that a slot worth less than a pixel can still make the row marginally wider than its exact share.

A short first slot brings a second visible problem. If the window starts at 10:25, the first slot is 50 px wide at 600 px per hour, and a time label probably does not fit there, so it would be cut or wrapped. The last slot can already be that narrow today. I want the text to disappear in such a slot, since the next half hour follows right beside it and a clipped time tells the viewer nothing.

labelFits compares the measured text with the slot width minus the view's horizontal padding. It has to run after applyScaledTextSize, because the paint must already carry the scaled size, and after the width is known. I apply the rule only to slots shorter than slotDurationMillis. With a large text scale even a full slot might be too narrow, and blanking those would empty the whole header, which is worse than a tight label. A short slot with enough room keeps its real start time, so 10:10 still appears when it fits.

The signature of setTimeRange stays as it is, and no caller has to pass anything new. What I should still check is whether any code converts an adapter position into a time by multiplying by thirty minutes, for example when scrolling to the current time. That would now be wrong for an unaligned start. Code that works from pixel offsets is probably fine, because the pixel positions now follow the elapsed time more closely than before.

Tests should pin the slot count and edges for 10:00 to 11:10, 10:10 to 11:10 and 10:10 to 10:25, plus an empty range. A case with a UTC+5:45 zone and a start at 04:30 UTC should expect labels 10:15, 10:30 and 11:00, provided the first slot is wide enough for its text. For widths, a four-hour window at 501 px per hour should add up to 2004. Finally, a narrow first slot should have empty text, while a full slot keeps its label even when the text is wider than the slot.

@@ -1,7 +1,9 @@
 /*
- * Adapter for the guide's time header row. setTimeRange splits a time window into half-hour slots.
+ * Adapter for the guide's time header row. setTimeRange splits a time window at the half hours of
+ * the clock in displayZone, so the first and the last slot can be shorter than the others.
  * onBindViewHolder labels each slot with its start time in displayZone and sizes it in pixels in
- * proportion to its length. Nothing is shown until setTimeRange is called, because itemCount
+ * proportion to its length. A shortened slot that is too narrow for its label stays blank.
+ * Nothing is shown until setTimeRange is called, because itemCount
  * starts at 0. The formatter is cached between binds and rebuilt only when the pattern, locale or
  * zone changes. The first slot is shifted left by the column offset.
  */
@@ -52,6 +54,12 @@
 
     private var startTimeMillis: Long = 0L
 
+    /**
+     * The first half hour of the clock in displayZone after startTimeMillis. The first slot ends
+     * here, and every later slot starts a whole number of half hours after it.
+     */
+    private var firstBoundaryMillis: Long = 0L
+
     private var itemCount: Int = 0
 
     /**
@@ -69,18 +77,28 @@
         res.getDimensionPixelSize(R.dimen.programguide_channel_column_width)
     }
 
+    /**
+     * Shows the time from [startMillis] to [endMillis], with the first slot shifted left by
+     * [offsetPx]. The range need not start on a half hour: the first slot then runs only up to
+     * the next half hour of the clock in the display zone.
+     */
     fun setTimeRange(offsetPx: Int, startMillis: Long, endMillis: Long) {
         val prev = itemCount
         startTimeMillis = startMillis
+        firstBoundaryMillis = nextHalfHourMillis(startMillis)
         firstColumnOffsetPx = offsetPx
         endTimeMillis = endMillis
-        // One slot per started half hour of the range
-        itemCount = if (endMillis <= startMillis) {
-            0
-        } else {
-            // Ceiling division: a 70-minute range gives (70 min + 30 min − 1 ms) / 30 min = 3
-            // slots, the last one 10 minutes long. An empty or reversed range gives 0.
-            max(0, ((endMillis - startMillis + slotDurationMillis - 1) / slotDurationMillis).toInt())
+        // The first slot, plus one per started half hour after it
+        itemCount = when {
+            // An empty or reversed range has no slots.
+            endMillis <= startMillis -> 0
+            endMillis <= firstBoundaryMillis -> 1
+            else -> {
+                // Ceiling division: 10:10–11:10 leaves 40 minutes after 10:30, which gives
+                // (40 min + 30 min − 1 ms) / 30 min = 2 more slots, the last one 10 minutes long.
+                val remainingMillis = endMillis - firstBoundaryMillis
+                1 + max(0, ((remainingMillis + slotDurationMillis - 1) / slotDurationMillis).toInt())
+            }
         }
         val current = itemCount
         // A changed count or an empty range rebinds everything. An unchanged count rebinds every
@@ -104,9 +122,10 @@
             return
         }
         holder.itemView.visibility = View.VISIBLE
-        val slotStartMillis = startTimeMillis + position * slotDurationMillis
-        // Only the last slot can be short. For a 10:00–11:10 range, position 2 spans 11:00–11:10.
-        val slotEndMillis = min(slotStartMillis + slotDurationMillis, endTimeMillis)
+        // Only the first and the last slot can be short. For a 10:10–11:10 range, position 0 spans
+        // 10:10–10:30 and position 2 spans 11:00–11:10.
+        val slotStartMillis = slotStartAt(position)
+        val slotEndMillis = slotEndAt(position)
         val instant = Instant.ofEpochMilli(slotStartMillis)
         val zoned = ZonedDateTime.ofInstant(instant, displayZone)
         val pattern = AppUtils.getTimeFormatPattern(holder.itemView.context)
@@ -127,13 +146,20 @@
         val scale = AppUtils.getUiTextScale(timeHolder.itemView.context)
         AppUtils.applyScaledTextSize(textView, scale, 4)
         val layoutParams = textView.layoutParams as RecyclerView.LayoutParams
-        // At 600 px per hour, a full slot is 300 px and a 10-minute last slot is 100 px.
-        val targetWidth = durationPx(max(0L, slotEndMillis - slotStartMillis))
+        // The distance between the slot's two edges, so that rounding does not add up along the
+        // row. At 600 px per hour, a full slot is 300 px and a 10-minute last slot is 100 px.
+        val targetWidth = edgePx(slotEndMillis) - edgePx(slotStartMillis)
         val baseHeight = textView.resources.getDimensionPixelSize(R.dimen.programguide_time_row_height)
         val scaledHeight = AppUtils.scaleDimension(scale, baseHeight)
         var updatedWidth = false
         // At least 1 px, so a zero-length slot still has a positive width.
         val width = max(1, targetWidth)
+        // A short slot drops a label that would be cut off. A full slot always keeps its label, so
+        // a large text scale cannot empty the whole row.
+        val isShortSlot = slotEndMillis - slotStartMillis < slotDurationMillis
+        if (isShortSlot && !labelFits(textView, formattedTime, width)) {
+            textView.text = ""
+        }
         if (layoutParams.width != width) {
             layoutParams.width = width
             updatedWidth = true
@@ -163,6 +189,35 @@
         return TimeRowViewHolder(view)
     }
 
+    /** The first half hour of the clock in the display zone that is later than [millis]. */
+    private fun nextHalfHourMillis(millis: Long): Long {
+        val zoned = ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis), displayZone)
+        val millisOfDay = TimeUnit.NANOSECONDS.toMillis(zoned.toLocalTime().toNanoOfDay())
+        // On a half hour the remainder is 0, so the result is one full slot later.
+        return millis + slotDurationMillis - millisOfDay % slotDurationMillis
+    }
+
+    /** Start of the slot at [position]; the first slot starts with the range itself. */
+    private fun slotStartAt(position: Int): Long =
+        if (position == 0) {
+            startTimeMillis
+        } else {
+            firstBoundaryMillis + (position - 1) * slotDurationMillis
+        }
+
+    /** End of the slot at [position], clamped to the end of the range. */
+    private fun slotEndAt(position: Int): Long =
+        min(firstBoundaryMillis + position * slotDurationMillis, endTimeMillis)
+
+    /** Whether [label] fits on one line of [textView] when the view is [widthPx] wide. */
+    private fun labelFits(textView: TextView, label: String, widthPx: Int): Boolean {
+        val availablePx = widthPx - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        return textView.paint.measureText(label) <= availablePx
+    }
+
+    /** Distance in pixels from the start of the range to [millis]. */
+    private fun edgePx(millis: Long): Int = durationPx(millis - startTimeMillis)
+
     /** Pixels that [durationMillis] of the guide takes. */
     private fun durationPx(durationMillis: Long): Int =
         (durationMillis * widthPerHourPx / TimeUnit.HOURS.toMillis(1)).toInt()
